The permission guide can only report back for album lock and auto backup. Auto classify, auto scan and background backup are started with a plain startActivity, so a screen that opens one of those guides never hears when the user comes back. It cannot refresh its permission status or retry the action the guide was about. I want those three guides to be startable for a result too, with a request code chosen by the caller. They should show the same description and send the same ext_from as today. The existing launchers and their callers must keep working unchanged.

Today the class has two ways to start PermissionActivity. startPermissionActivity takes a Context and calls startActivity, and its comment says plainly that no result comes back. startPermissionActivityForResult takes an Activity and a request code and calls startActivityForResult. Both put the same two extras, "ext_perm_desc" and "ext_from", and both swallow exceptions by printing them. The for-result path is used by launchAlbumLock, which passes the caller's from as the request code and a fixed 53 as ext_from, and by launchAutoBackupForResult, which passes the caller's request code and a fixed 64.

The other three guides, launchAutoClassify, launchAutoScan and launchBackgroundBackup, only go through startPermissionActivity. Auto backup already shows why a result matters. The auto backup settings screen uses launchAutoBackupForResult with 20000 so it can re-check the autostart permission when the user returns. A screen that sends the user to the auto classify or background backup guide has no such hook. It has to poll in onResume or simply show stale state. So the gap is specific to these three guides, and the fix is to give each the same for-result shape that auto backup already has.

I want each new entry point to be a thin launcher over the existing builder and startPermissionActivityForResult. launchAutoClassifyForResult takes an Activity and a request code and sends 96, the same fixed ext_from as launchAutoClassify, so PermissionActivity cannot tell the two apart except by how it was started. launchAutoScanForResult takes an Activity, a request code, the reason and from. The reason still goes to buildAutoScanInfo and from is passed through as ext_from, as launchAutoScan does. launchBackgroundBackupForResult takes an Activity, a request code and from, and passes from through the same way.

I considered turning the existing Context launchers into ones that check whether the Context is an Activity and then pick startActivityForResult. That would need a request code that existing callers do not supply. It would also quietly change behaviour for callers that pass an Activity today, such as the permission list screens and the background backup path that passes an activity with from 100. Separate methods leave every current call exactly as it is. I also considered merging the request code and from into one argument, as launchAlbumLock does. That coupling is awkward: ext_from identifies the source to PermissionActivity, and the request code is the caller's business. The auto scan guide is already opened with from 101. Tying its request code to 101 would force callers to reuse a number that means something else. Keeping them separate matches launchAutoBackupForResult, which is the clearer pattern here.

The null cases carry over unchanged, because the builders are untouched. buildAutoClassifyInfo and buildBackgroundBackupInfo return null when neither permission 3 nor 4 is available. buildAutoScanInfo returns null for any reason other than 3 or 4. In those cases the for-result launchers, like the plain ones, start the activity with a null description. I am not changing that here; it is a separate question from whether a result comes back. The new Javadoc says so, so nobody assumes the for-result variants filter anything.

Take a concrete case. A screen that today calls launchAutoScan(context, 3, 101) gets PermissionActivity with one item of id 3, the back-save-power title, and ext_from 101. Nothing comes back to it. With the new method, launchAutoScanForResult(activity, 300, 3, 101) builds the identical description and the same ext_from 101, and onActivityResult is later called with requestCode 300. With reason 5, both forms start the activity with a null description and ext_from 101. Only the for-result form reports back.

For auto classify on a device where permission 3 is available, launchAutoClassify(this) and launchAutoClassifyForResult(this, 300) both produce one item with id 3 and ext_from 96, even if 4 is available too. The only difference is that the second delivers requestCode 300 back to the activity. Where only 4 is available, both give the single autostart item with id 4.

Exception handling stays as it is: the new launchers go through startPermissionActivityForResult, which catches and prints. They take an Activity rather than a Context because startActivityForResult exists only on Activity. That also matches launchAlbumLock and launchAutoBackupForResult.

Comments need small updates. The header describes the launching and should now say which guides can be started for result. The Javadoc on startPermissionActivity says no result comes back, which stays true, but it is worth pointing readers to the for-result launchers from there. Nothing in the builders, the extras' names, the fixed 53, 64 and 96 values, or the existing public signatures changes. Every present caller therefore compiles and behaves as before.

A test should pin down a few things. Each new launcher must start PermissionActivity via startActivityForResult with the given request code. ext_from must be 96 for auto classify and the caller's from for auto scan and background backup. The ext_perm_desc item ids must match the plain launchers for the same availability and reason, including the null description for an unknown scan reason or when neither 3 nor 4 is available.

@@ -2,7 +2,10 @@
  * Builds PermDescInfo descriptions, each a group name, a group description and permission items
  * keyed by integer ids, for album lock, auto classify, auto backup, auto scan and background
  * backup. It then launches PermissionActivity with them in the extras "ext_perm_desc" and
- * "ext_from". Which items go in depends on PermissionManager.isAvailable, on the caller's reason
+ * "ext_from". Album lock is always started for result, and auto classify, auto backup, auto scan
+ * and background backup each also have a launcher that starts it for result with a request code
+ * chosen by the caller, so the caller can refresh once the user returns from the guide.
+ * Which items go in depends on PermissionManager.isAvailable, on the caller's reason
  * for auto scan, and on RomChecker for album lock. Every builder except album lock can return
  * null, and the launchers pass that null on as the extra. Exceptions thrown while launching are
  * caught and printed, so callers never see them.
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Plain startActivity, so no result comes back to the caller.
+     * Plain startActivity, so no result comes back to the caller. Callers that need to know when
+     * the user returns use the launchers ending in ForResult instead.
      */
     private static void startPermissionActivity(Context context, PermDescInfo permDescInfo, int from) {
         try {
@@ -183,6 +187,16 @@
         startPermissionActivity(context, buildAutoClassifyInfo(context), 96);
     }
 
+    /**
+     * Same guide as launchAutoClassify, including the fixed 96 sent as ext_from, but started for
+     * result so the caller's requestCode comes back in onActivityResult. The description is null
+     * when neither permission 3 nor 4 is available.
+     */
+    public static void launchAutoClassifyForResult(Activity activity, int requestCode) {
+        startPermissionActivityForResult(activity, requestCode, buildAutoClassifyInfo(activity),
+                96);
+    }
+
     public static void launchAutoBackup(Context context) {
         // Sends 64 as ext_from, as does launchAutoBackupForResult below.
         startPermissionActivity(context, buildAutoBackupInfo(context), 64);
@@ -200,8 +214,30 @@
         startPermissionActivity(context, buildAutoScanInfo(context, reason), from);
     }
 
+    /**
+     * Same guide as launchAutoScan, but started for result with the caller's requestCode. The
+     * reason still picks the item, so any reason other than 3 or 4 starts the activity with a
+     * null description, and from is sent unchanged as ext_from.
+     */
+    public static void launchAutoScanForResult(Activity activity, int requestCode, int reason,
+            int from) {
+        startPermissionActivityForResult(activity, requestCode,
+                buildAutoScanInfo(activity, reason), from);
+    }
+
     public static void launchBackgroundBackup(Context context, int from) {
         startPermissionActivity(context, buildBackgroundBackupInfo(context), from);
+    }
+
+    /**
+     * Same guide as launchBackgroundBackup, but started for result with the caller's requestCode.
+     * from is sent unchanged as ext_from, and the description is null when neither permission 3
+     * nor 4 is available.
+     */
+    public static void launchBackgroundBackupForResult(Activity activity, int requestCode,
+            int from) {
+        startPermissionActivityForResult(activity, requestCode,
+                buildBackgroundBackupInfo(activity), from);
     }
 
     /**
